The downloads list treats every row as playable, including downloads that are still in progress. Tapping an unfinished row replaces the shared playlist and opens the player on something that is not on the device yet. Every playlist built from a finished row also includes the unfinished ones, so the player can step into them. Playback from this screen should include only finished downloads and start on the tapped track. Tapping an unfinished row should show a short hint instead and leave the current playlist and player untouched.

The fragment shows every DownAudioInfo row, finished or not. The adapter's convert method already tells the two states apart: a finished row shows the more-menu icon, and an unfinished row shows the progress bar with the current downloadProgress. The click handlers ignore that distinction. Both the image and the row body call setSongData with the row position, post a "play" PlayerEvent and start PlayerActivity. It makes no difference whether the row is complete.

setSongData then walks the whole downAudioInfos list and copies every row into App.nowSongInfoEntifies. It sets App.nowPlayPosition to the raw row position. So the shared playlist holds partially downloaded items next to finished ones. A tap on an unfinished row makes that row the current track. This screen is the "我的下载" list, and it probably exists for listening to what is stored locally. Sending the player to an item whose file is still being written is probably the wrong behaviour. The player will also reach unfinished items by simply moving to the next track.

Take three rows: A finished, B in progress, C finished. Today a tap on C gives a playlist of A, B and C with nowPlayPosition 2. Moving to the next track from A lands on B. A tap on B clears the playlist, rebuilds it as A, B and C, sets nowPlayPosition 1 and opens the player on B. After the change, a tap on C gives a playlist of A and C with nowPlayPosition 1, so the clicked track is still the one that starts. A tap on B shows a toast and does nothing else. App.nowSongInfoEntifies, App.nowPlayPosition and the rest of the App playlist state keep whatever they held before, and no "play" event goes out.

That last point decides the order of the checks. The completion check must happen before setSongData runs. setSongData begins with App.nowSongInfoEntifies.clear(). If the check ran inside it, or after it, a tap on an unfinished row would already have wiped the playlist the user is listening to. I therefore put the tap handling in one small method that checks first, and only then builds the playlist, posts "play" and opens the player.

The two listeners contain the same four lines, and the existing comment even says that the row body repeats the image action. Both listeners can call that one method with viewHolder.getPosition(). The new rule then cannot drift between the two tap targets.

Inside setSongData, the rows that are not downloadComplete are skipped. The clicked row's position maps to its index in the filtered playlist, which is App.nowSongInfoEntifies.size() at the moment that row is about to be appended. The loop body takes each row into a local DownAudioInfo once, instead of calling downAudioInfos.get(i) sixteen times. The set of fields copied and the values written stay exactly as they are today: the same setters, the same sources, and setCurrentProgress(0). The closing lines that set App.nowSongsTitle to "我的下载", App.albumType to 1 and App.albumTypeId to "1" do not change. The comment above them stays accurate.

I considered keeping unfinished rows in the playlist and relying on the player to skip them. But I know nothing about the player beyond the "play" event and the shared App fields. Adding a skip there would reach well outside this fragment. Filtering at the source keeps the rule where the completion flag is already read and displayed.

I also considered disabling the click listeners on unfinished rows in convert. But the adapter only redraws on replaceData. A row that finishes while the screen is open would keep a stale listener state until the next redraw. A check at tap time reads the current downloadComplete value from downAudioInfos and cannot go stale.

A silent tap on an unfinished row would feel broken, so the tap shows a short Toast. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The message is in Chinese, like the other user-facing strings in the file.

The tap handler also checks that the position lies inside downAudioInfos. Between a redraw and a tap, an "updateUi" reload can swap the list for a shorter query result. An index past the end should end the tap quietly instead of throwing. If downAudioInfos is null, the tap also ends quietly, which matches how initData tolerates a null query result.

A finished row that has been tapped always appears in the filtered list. Its computed start index is therefore always valid. The default of 0 only matters if setSongData were ever called for an unfinished row, and the new tap path rules that out.

Several comments become false and need mending. The class header says a tap copies every row into the playlist. The field comment on downAudioInfos says playlist positions match displayed row positions, which no longer holds once unfinished rows are left out. The setSongData comment says it adds one entry per downloaded row and that nowPlayPosition indexes the rebuilt list. Each of these should describe the finished-only playlist and the mapping from row position to playlist index. The old comment inside the image listener about the row body repeating the action goes, because both listeners now share one call.

Nothing else changes. The count and the total size in initData still cover all rows, unfinished ones included. The setDownloadListCount call to MyStationInterface is untouched. MyStationActivity keeps creating the fragment and calling setInterface before the first load, exactly as now. The progress handler, the "updateUi" reload and the more-menu popup stay as they are. The row numbering, the image URL and the size text in convert also stay as they are.

A test should pin down three cases. First, with a finished row, an unfinished row and another finished row, tapping the third row leaves App.nowSongInfoEntifies with two entries and App.nowPlayPosition at 1. Second, tapping the unfinished row leaves a previously built App playlist unchanged and starts no PlayerActivity. Third, with only finished rows, the playlist and the start index match the row positions exactly as before.

@@ -4,8 +4,9 @@
  * queries the database, because initData pushes the rows into the adapter and reports the count to
  * the MyStationInterface given through setInterface. An event bus "updateUi" message reloads
  * everything from the database, while download progress events patch the in-memory row whose
- * audioUrl matches. Tapping a row's image or body copies every row into the shared App playlist
- * through setSongData, posts a "play" event and opens PlayerActivity.
+ * audioUrl matches. Tapping a finished row's image or body copies every finished row into the
+ * shared App playlist through setSongData, posts a "play" event and opens PlayerActivity. Tapping
+ * an unfinished row only shows a hint and leaves the current playlist untouched.
  */
 package com.syrorex.gaozhongapp.ui.radiostation;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.App;
 import com.syrorex.gaozhongapp.R;
@@ -50,7 +52,8 @@
     private ShowPopuWindow showPopuWindow;
     /**
      * Holds the last query result. The adapter, the progress handler and setSongData all work on
-     * this list, so playlist positions match the displayed row positions.
+     * this list. The playlist holds only the finished rows, so setSongData maps the tapped row
+     * position to that row's index among the finished ones.
      */
     private List<DownAudioInfo> downAudioInfos;
     /**
@@ -126,22 +129,14 @@
                         .setOnClickListener(R.id.ivImg, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // The playlist is rebuilt with this row's position as the start
-                                // before "play" is posted, so the player reads the new list. The
-                                // row body below repeats this same action.
-                                setSongData(viewHolder.getPosition());
-                                EventBus.getDefault().post(new PlayerEvent("play"));
-                                Intent playerIntent = new Intent(getActivity(), PlayerActivity.class);
-                                getActivity().startActivity(playerIntent);
+                                // The image and the row body share the same tap handling.
+                                playFromRow(viewHolder.getPosition());
                             }
                         })
                         .setOnClickListener(R.id.llClick, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                setSongData(viewHolder.getPosition());
-                                EventBus.getDefault().post(new PlayerEvent("play"));
-                                Intent playerIntent = new Intent(getActivity(), PlayerActivity.class);
-                                getActivity().startActivity(playerIntent);
+                                playFromRow(viewHolder.getPosition());
                             }
                         });
             }
@@ -211,6 +206,25 @@
         initData();
     }
 
+    /**
+     * Starts playback from the tapped row. An unfinished download is not playable yet, so the tap
+     * only shows a hint and the current playlist and player are left untouched. For a finished row
+     * the playlist is rebuilt before "play" is posted, so the player reads the new list.
+     */
+    private void playFromRow(int rowPosition) {
+        if (downAudioInfos == null || rowPosition < 0 || rowPosition >= downAudioInfos.size()) {
+            return;
+        }
+        if (!downAudioInfos.get(rowPosition).downloadComplete) {
+            Toast.makeText(getActivity(), "该音频尚未下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSongData(rowPosition);
+        EventBus.getDefault().post(new PlayerEvent("play"));
+        Intent playerIntent = new Intent(getActivity(), PlayerActivity.class);
+        getActivity().startActivity(playerIntent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_download;
@@ -223,29 +237,38 @@
 
     /**
      * Fills the shared playlist in App static state. It is cleared first so entries from an
-     * earlier list do not mix in, then filled with one SongInfoEntify per downloaded row in
-     * display order, each starting at progress 0. nowPlayPosition indexes into that rebuilt list.
-     */
-    private void setSongData(int nowPlayPosition) {
+     * earlier list do not mix in, then filled with one SongInfoEntify per finished download in
+     * display order, each starting at progress 0. Unfinished rows are left out, so the tapped
+     * rowPosition is mapped to that row's index in the rebuilt list, which becomes nowPlayPosition.
+     */
+    private void setSongData(int rowPosition) {
         App.nowSongInfoEntifies.clear();
+        int nowPlayPosition = 0;
         for (int i = 0; i < downAudioInfos.size(); i++) {
+            DownAudioInfo downAudioInfo = downAudioInfos.get(i);
+            if (!downAudioInfo.downloadComplete) {
+                continue;
+            }
+            if (i == rowPosition) {
+                nowPlayPosition = App.nowSongInfoEntifies.size();
+            }
             SongInfoEntify songInfoEntify = new SongInfoEntify();
-            songInfoEntify.setAudioID(downAudioInfos.get(i).audioId);
-            songInfoEntify.setTitle(downAudioInfos.get(i).title);
-            songInfoEntify.setPicture(downAudioInfos.get(i).picture);
-            songInfoEntify.setDuration(downAudioInfos.get(i).duration);
-            songInfoEntify.setAudioSize(downAudioInfos.get(i).audioSize);
-            songInfoEntify.setAudioUrl(downAudioInfos.get(i).audioUrl);
-            songInfoEntify.setAddDate(downAudioInfos.get(i).addDate);
-            songInfoEntify.setAuchorID(downAudioInfos.get(i).auchorId);
-            songInfoEntify.setRadioID(downAudioInfos.get(i).radioId);
-            songInfoEntify.setClicks(downAudioInfos.get(i).clicks);
-            songInfoEntify.setAuchor(downAudioInfos.get(i).auchor);
-            songInfoEntify.setAuchor_picture(downAudioInfos.get(i).auchorPicture);
-            songInfoEntify.setRadioName(downAudioInfos.get(i).radioName);
-            songInfoEntify.setRadio_picture(downAudioInfos.get(i).radioPicture);
-            songInfoEntify.setOrderNo(downAudioInfos.get(i).orderNo);
-            songInfoEntify.setFree(downAudioInfos.get(i).isFree);
+            songInfoEntify.setAudioID(downAudioInfo.audioId);
+            songInfoEntify.setTitle(downAudioInfo.title);
+            songInfoEntify.setPicture(downAudioInfo.picture);
+            songInfoEntify.setDuration(downAudioInfo.duration);
+            songInfoEntify.setAudioSize(downAudioInfo.audioSize);
+            songInfoEntify.setAudioUrl(downAudioInfo.audioUrl);
+            songInfoEntify.setAddDate(downAudioInfo.addDate);
+            songInfoEntify.setAuchorID(downAudioInfo.auchorId);
+            songInfoEntify.setRadioID(downAudioInfo.radioId);
+            songInfoEntify.setClicks(downAudioInfo.clicks);
+            songInfoEntify.setAuchor(downAudioInfo.auchor);
+            songInfoEntify.setAuchor_picture(downAudioInfo.auchorPicture);
+            songInfoEntify.setRadioName(downAudioInfo.radioName);
+            songInfoEntify.setRadio_picture(downAudioInfo.radioPicture);
+            songInfoEntify.setOrderNo(downAudioInfo.orderNo);
+            songInfoEntify.setFree(downAudioInfo.isFree);
             songInfoEntify.setCurrentProgress(0);
             App.nowSongInfoEntifies.add(songInfoEntify);
         }
